The workplace screen's column always contains the reminder row, the one built from the pager, the alarm scheduler, the reminder view model and the reminder list cell. A screen that should not offer reminders has no way to leave that row out. It would have to build its own copy of the whole ten-row list just to drop one row.

I'd like the reminder row to be optional when this content is created. Leaving it out should keep every other row's position relative to the others and keep its key. Existing code that creates this content must still get all ten rows.

Today `invoke` casts the receiver to `LazyListScope`, checks it for null and casts the options cell once. It then calls `LazyListScope.item` ten times in a fixed order and returns `Unit.INSTANCE`. Nine of those calls wrap a freshly built content object in a `ComposableLambda` with its own constant key. The last one reuses `EmptyItem.content`. None of the calls sits behind a condition. Every instance therefore produces exactly the same ten rows, and the only things that vary are the states and view models handed to the constructor.

The seventh row is the one the existing comment singles out. It is a `TagsItemContent` built from `pagerState`, `alarmScheduler`, `reminderViewModel` and the `remindersState` cell cast to `MutableValue`, and it uses key 1740907799. The comment says these are the same inputs `CancelReminderAlarm` takes, so this is the reminder section of the screen. Since it is unconditional, any screen that uses this class shows reminders whether it wants them or not. The header comment says `ReminderListContent` builds and remembers one instance. Another screen that wants the rest of the list without reminders has no switch to turn that row off.

The fix I want is a boolean held on the instance, `showReminders`, decided when the content is built. `invoke` then adds the reminder row only when that boolean is true. The decision belongs to whoever builds the content, the same way the scroll states and view models do, so a final field set in the constructor matches how everything else in this class is stored. The class exposes all its inputs as public final fields, so the new flag is a public final field as well.

Compatibility is the main constraint. The existing seventeen-argument constructor is what current code calls, and it must keep producing all ten rows. I keep that constructor with its exact signature and turn it into a one-line delegation to a new eighteen-argument constructor, passing `true` for `showReminders`. The new constructor takes over the body that assigns the fields and adds one assignment for the flag. Old callers see no difference. New callers add a trailing boolean.

I considered making the reminder fields nullable and skipping the row when `alarmScheduler` or `reminderViewModel` is null. That would tie the option to the absence of a dependency rather than to an explicit choice, and it would quietly hide the row if something upstream passed a null by mistake. An explicit flag says what the screen means. It still leaves every other field exactly as it is.

I also thought about a general mechanism for hiding any row, such as a set of keys or a bit mask. The other rows have no stated reason to be optional, and some of them are tied together. The two `StateSetter` rows hang off `firstFlagState` and `secondFlagState`, and the title, note, tags and task settings rows share the options cell. Making them individually removable would invite combinations nobody has thought about. One named option for the one self-contained section keeps the change honest.

Inside `invoke`, the reminder item call moves into `if (this.showReminders) { ... }`. Nothing before or after it changes. The order of the remaining calls stays the order of rows in the column, as the existing comment says. Every remaining row keeps its constant key, so hiding the reminders does not change the identity of the links row, the `StateSetter` rows or the settings rows. When the flag is false, the `TagsItemContent` for reminders is never constructed and `remindersState` is never cast. The reminder view model and scheduler held on the instance go unused, but they are still stored, so the public fields read the same either way.

Here is an example with the old constructor, or the new one with `true`. The scope receives ten items. In order, the keys are -1025302317, 1945684604, 1904729243, 1863773882, 1822818521, 1781863160, 1740907799, 1699952438, 1658997077, and then `EmptyItem.content`. That is identical to what the current lines produce. With the new constructor and `false`, the scope receives nine items. The sequence runs the same up to 1781863160 and continues directly with 1699952438, 1658997077 and `EmptyItem.content`. The second `StateSetter` row, the one fed `secondFlagState` with argument 2, stays right before the note settings row.

One edge case is the null check. `Intrinsics.checkNotNullParameter` still runs first and unconditionally, so a null receiver fails before any item is added regardless of the flag. Another is the options cell cast. It happens before the items and feeds rows that remain in both modes, so it is unaffected. The flag is final, so one instance cannot switch modes between compositions. A screen that wants to toggle reminders at runtime has to build a new instance, and it probably already rebuilds or re-remembers the content when its inputs change.

Some comments have to change with the code. The class header says it "adds ten items in a fixed order". That becomes false when the flag is off, so the header now says nine are added when the reminder row is turned off and names the two constructors. The comment above the reminder row gains a sentence saying the row is skipped when `showReminders` is false and that the surrounding rows keep their keys and order. The new field and the new constructor each get a short doc comment in the style of the existing one on `firstFlagState`.

A test should build the content with the old constructor and with the new one set to `true`, then record the items added to a fake `LazyListScope`. It should assert ten items with the keys above in that order. A second case uses `false` and asserts nine items, with no key 1740907799 and the rest in the same order. It should also check that `EmptyItem.content` is still the last item and that `Unit.INSTANCE` is returned in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with the workplace screen's rows. It receives the LazyListScope, adds ten
- * items in a fixed order and returns Unit. Each item wraps a content object in a ComposableLambda
+ * items in a fixed order (nine when the reminder row is turned off) and returns Unit. The reminder
+ * row is on unless the constructor taking showReminders is given false; the shorter constructor
+ * always keeps it on. Each item wraps a content object in a ComposableLambda
  * with its own constant key. The content objects share the options cell, the screen, the scroll
  * states and the view models held here. ReminderListContent builds and remembers one instance and
  * passes it to LazyColumn as the content callback.
@@ -52,8 +54,23 @@
     public final NoteViewModel noteViewModel;
     public final StateCell taskItemsState;
     public final TasksViewModel tasksViewModel;
+    /**
+     * Whether the reminder row, built from the pager, alarm scheduler, reminder view model and
+     * reminder list cell, is added to the column. The other rows are added either way and keep
+     * their keys and order.
+     */
+    public final boolean showReminders;
 
     public LazyColumnContent(FocusState focusState, NoteViewModel noteViewModel, PagerState pagerState, TasksViewModel tasksViewModel, WorkplaceScreen workplaceScreen, ScreenState screenState, AlarmScheduler alarmScheduler, ScrollState scrollState, ScrollState scrollState2, MutableCallbacks mutableCallbacks, ReminderViewModel reminderViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, StateCell stateCell) {
+        this(focusState, noteViewModel, pagerState, tasksViewModel, workplaceScreen, screenState, alarmScheduler, scrollState, scrollState2, mutableCallbacks, reminderViewModel, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, stateCell, true);
+    }
+
+    /**
+     * Same inputs as the constructor above, plus showReminders: when it is false the reminder row
+     * is left out of the column and the remaining rows are added in the same order with the same
+     * keys.
+     */
+    public LazyColumnContent(FocusState focusState, NoteViewModel noteViewModel, PagerState pagerState, TasksViewModel tasksViewModel, WorkplaceScreen workplaceScreen, ScreenState screenState, AlarmScheduler alarmScheduler, ScrollState scrollState, ScrollState scrollState2, MutableCallbacks mutableCallbacks, ReminderViewModel reminderViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, StateCell stateCell, boolean showReminders) {
         this.screen = workplaceScreen;
         this.optionsState = mutableValue;
         this.noteScrollState = scrollState;
@@ -71,6 +88,7 @@
         this.noteViewModel = noteViewModel;
         this.taskItemsState = mutableValue5;
         this.tasksViewModel = tasksViewModel;
+        this.showReminders = showReminders;
     }
 
     @Override
@@ -90,8 +108,11 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(1822818521, new LinkScreenContent(5, this.screen), true));
         LazyListScope.item(lazyListScope, new ComposableLambda(1781863160, new StateSetter((MutableValue) this.secondFlagState, 2), true));
         // This TagsItemContent is built from the pager, alarm scheduler, reminder view model and
-        // reminder list cell, the same inputs CancelReminderAlarm takes.
-        LazyListScope.item(lazyListScope, new ComposableLambda(1740907799, new TagsItemContent(this.pagerState, this.alarmScheduler, this.reminderViewModel, (MutableValue) this.remindersState), true));
+        // reminder list cell, the same inputs CancelReminderAlarm takes. When showReminders is
+        // false the row is left out; the rows around it keep their keys and order.
+        if (this.showReminders) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(1740907799, new TagsItemContent(this.pagerState, this.alarmScheduler, this.reminderViewModel, (MutableValue) this.remindersState), true));
+        }
         // The two SettingsListContent items differ in their inputs and last argument: 2 for the
         // note items with the note view model, and 3 for the task items with the tasks view model
         // and options.
